FeedModelParams carries an item offset and an item count, but gives no help in moving through a feed. Anyone wanting the following items, or the page around a given item, must rebuild the whole object by hand. Equality includes the window, so two pages of one feed also look unrelated.

Let the params answer whether an item lies in their window, supply the following page or the page holding a given item, and recognise another page of the same feed. A newly derived page counts as not loaded. Windows that cannot be paged are refused with an exception. Existing construction and equality results stay unchanged.

FeedModelParams describes one feed and, at the same time, one stretch of that feed: itemsOffset and itemsCount sit beside the id, title and order position. The two roles are mixed without any operation that separates them. The object can say which items it asks for, but it cannot say what comes next, and it cannot say that another instance asks for different items of the same feed.

The equality method shows the second half of the problem directly. After the cast it compares feedId and title through j.V, then orderPosition, itemsOffset and itemsCount with !=, and later dataLoaded in the same way. Any difference in the window or in the loaded flag ends in false. That is right for equality, since the header comment promises that every field takes part, but it leaves no way to ask the looser question that paging needs.

Take two instances that agree everywhere except that one has itemsOffset 0 and the other 20, both with itemsCount 20. Today equals returns false at the itemsOffset comparison, and that is the only answer on offer. With the change equals still returns false, because it still compares itemsOffset, while isSameFeed returns true for the same pair. Code that holds a first page and receives a second one can then tell that they belong together.

I do not want to loosen equals itself. The comment on hashCode says it folds the same twelve fields as equals, and the header says the same of toString, so dropping the window from equality would break that agreement and change results for existing holders of these objects. Instead I split the comparison: isSameFeed takes the nine fields that describe the feed, and equals becomes that check plus itemsOffset, itemsCount and dataLoaded. Each field is compared in exactly one place, so the two notions cannot drift apart. The order of comparisons shifts a little, but the result is a plain conjunction either way.

dataLoaded belongs on the window side of the split. Its name reads as a statement about whether the items have been fetched, and that is probably true per window and not for the feed as a whole. If it stayed in isSameFeed, a loaded first page and an unloaded second page would again look like strangers, which is the very case I want to recognise. The title and the order position stay on the feed side; a feed that moves or is renamed counts as different there, which is the conservative choice.

For moving forward, nextPage adds itemsCount to itemsOffset and keeps the count. The object does not know how long the feed is, so the result may point past the last item; whoever loads it still has to notice an empty answer. I prefer to state that in the comment over inventing a total that nothing here supplies.

For jumping, pageForItem finds the page around an index. Pages are laid out in steps of itemsCount from the present window, not simply from zero, so that it agrees with nextPage. With itemsOffset 40 and itemsCount 20, index 75 gives 75 minus the remainder 15, a window starting at 60, and index 7 gives one starting at 0. With itemsOffset 5 and itemsCount 20, index 30 gives 25, which is also where nextPage lands. Rounding down to a multiple of the count alone would give 20 there and produce a page overlapping the current one.

That uneven case leaves a small remainder at the front. With itemsOffset 5 and itemsCount 20, index 3 lies before the first aligned page, so the window starts at 0 and still asks for 20 items, overlapping the page at 5. I could shrink it to 5 items, but then every page derived from it would inherit a count of 5. Keeping the count constant is the simpler promise, and the overlap is written into the comment. When the index is already inside the window, the same instance comes back, so its loaded flag is not lost.

Some windows cannot be paged at all. An itemsCount of 0 would make nextPage return the same offset for ever and would divide by zero in pageForItem, and a negative offset has no sensible grid. Such values may have a special meaning elsewhere, so the constructor must go on accepting them. Only the two paging methods refuse, with an IllegalStateException that gives both numbers, and a negative index is an IllegalArgumentException. containsItem does not refuse: for a count of 0 or less it simply answers false.

Arithmetic near the top of the int range needs care as well. In containsItem the end of the window is computed as a long, so itemsOffset 2147483640 with itemsCount 20 still contains index 2147483645. In nextPage the same window has no representable successor, so it throws instead of wrapping to a negative offset. pageForItem only ever subtracts from a non-negative index, so it cannot overflow.

A derived page is built through the existing constructor with a defaultsMask of 0. In that constructor a set bit replaces the matching argument with null, 0x100 for the sorting for example, so a mask of 0 carries the present values over, and a sorting that is already null stays null. I add a remark beside the mask handling, because someone who later inverts or extends the mask should know that a caller inside the class leans on 0. A second private constructor without the mask would avoid that, but it would repeat all the field assignments for little gain. The params object is passed on by reference, not duplicated. If it carries its own offset or limit in the query, that would compete with the new window, and this still has to be checked before anyone relies on paging for such feeds.

Nothing changes for present users. The media group lane constructs these objects with a feed id, a localized name and a position, and the feeds loader takes one in getFeed; both go on as before, since the public constructor and the fields are unchanged. isSameFeed expects a real instance, as equals only hands it one after its own instanceof check.

Tests should pin down that equals still separates instances differing only in itemsOffset, only in itemsCount or only in dataLoaded, while isSameFeed accepts all three pairs and rejects a different feedId. For paging, I would check the values 40 and 20 with indexes 75, 7 and 45, the last returning the very same instance, and the uneven window of 5 and 20 with indexes 30 and 3. A derived page should report dataLoaded as false and keep sorting, params and URL mark. Finally, a count of 0, a negative index and a window at the end of the int range each deserve a case for the exception they raise.

@@ -3,7 +3,9 @@
  * flags, default sorting, query Params, an additional feed type and a URL SQL mark. The
  * constructor takes a defaultsMask, whose bits 0x100, 0x200 and 0x800 null out the sorting, params
  * and URL mark arguments. equals, hashCode and toString each cover the same twelve fields, so two
- * instances compare equal when every field matches.
+ * instances compare equal when every field matches. itemsOffset and itemsCount form the item
+ * window: nextPage and pageForItem derive params for another window of the same feed, and
+ * isSameFeed compares two instances without their windows and loaded flags.
  */
 package app.feed.model;
 
@@ -49,7 +51,8 @@
         parentProviderIdUsage = isParentProvider;
         expandable = isExpandable;
         dataLoaded = isDataLoaded;
-        // Set bits in defaultsMask replace the matching argument with null.
+        // Set bits in defaultsMask replace the matching argument with null. A mask of 0 keeps all
+        // arguments, which withItemsOffset relies on.
         defaultSorting = (defaultsMask & 0x100) != 0 ? null : sorting;
         // Example: mask 0x300 sets bits 0x100 and 0x200, so defaultSorting and params become null,
         // while urlSqlMark keeps its argument unless 0x800 is also set.
@@ -69,6 +72,18 @@
             return false;
         }
         final FeedModelParams feedModelParams = (FeedModelParams) other;
+        // The window and the loaded flag are the only fields that isSameFeed leaves out.
+        return isSameFeed(feedModelParams)
+                && itemsOffset == feedModelParams.itemsOffset
+                && itemsCount == feedModelParams.itemsCount
+                && dataLoaded == feedModelParams.dataLoaded;
+    }
+
+    /**
+     * Compares the nine fields that describe the feed itself. itemsOffset, itemsCount and
+     * dataLoaded are left out, so two pages of one feed match even though they are not equal.
+     */
+    public boolean isSameFeed(final FeedModelParams feedModelParams) {
         if (!j.V(feedId, feedModelParams.feedId)) {
             return false;
         }
@@ -78,19 +93,10 @@
         if (orderPosition != feedModelParams.orderPosition) {
             return false;
         }
-        if (itemsOffset != feedModelParams.itemsOffset) {
-            return false;
-        }
-        if (itemsCount != feedModelParams.itemsCount) {
-            return false;
-        }
         if (parentProviderIdUsage != feedModelParams.parentProviderIdUsage) {
             return false;
         }
         if (expandable != feedModelParams.expandable) {
-            return false;
-        }
-        if (dataLoaded != feedModelParams.dataLoaded) {
             return false;
         }
         if (!j.V(defaultSorting, feedModelParams.defaultSorting)) {
@@ -108,6 +114,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the item at this index of the feed lies in the window. The end is computed as
+     * a long, so it does not wrap. A window with an itemsCount of 0 or less contains no item.
+     */
+    public boolean containsItem(final int itemIndex) {
+        return itemIndex >= itemsOffset && itemIndex < (long) itemsOffset + itemsCount;
+    }
+
+    /**
+     * Returns params for the window right after this one, with the same itemsCount. The length of
+     * the feed is not known here, so the result may lie past the last item.
+     */
+    public FeedModelParams nextPage() {
+        checkPageable();
+        if (itemsOffset > Integer.MAX_VALUE - itemsCount) {
+            throw new IllegalStateException("No page after itemsOffset " + itemsOffset);
+        }
+        return withItemsOffset(itemsOffset + itemsCount);
+    }
+
+    /**
+     * Returns params for the page that holds the item at this index. Pages are laid out from this
+     * window in steps of itemsCount. Example: with itemsOffset 40 and itemsCount 20, index 75
+     * gives a window starting at 60. If itemsOffset is no multiple of itemsCount, the first page
+     * still starts at 0 with the full itemsCount and overlaps the second.
+     */
+    public FeedModelParams pageForItem(final int itemIndex) {
+        checkPageable();
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Negative item index: " + itemIndex);
+        }
+        // The instance itself is returned for its own items, so its loaded flag is kept.
+        if (containsItem(itemIndex)) {
+            return this;
+        }
+        final int remainder = itemsOffset % itemsCount;
+        if (itemIndex < remainder) {
+            return withItemsOffset(0);
+        }
+        return withItemsOffset(itemIndex - (itemIndex - remainder) % itemsCount);
+    }
+
+    private void checkPageable() {
+        if (itemsOffset < 0 || itemsCount <= 0) {
+            throw new IllegalStateException("Window cannot be paged: itemsOffset=" + itemsOffset
+                    + ", itemsCount=" + itemsCount);
+        }
+    }
+
+    /**
+     * Builds params for the same feed at another offset. The Params object is shared, not copied.
+     */
+    private FeedModelParams withItemsOffset(final int offset) {
+        // The items of the new window are not fetched yet, so dataLoaded starts as false.
+        return new FeedModelParams(feedId, title, orderPosition, offset, itemsCount,
+                parentProviderIdUsage, expandable, false, defaultSorting, params,
+                additionalFeedType, urlSqlMark, 0);
     }
 
     /**
